When a song cannot be read, the score screen shows an error message and nothing more. The error path already knows whether trying again makes sense, but the screen ignores this, so after a brief network failure the user has to go back and open the song again. Let the user tap the message to read the song again when a retry is worthwhile, and say so on screen. Errors that cannot be retried should keep their present texts. The status line should say when a song is loading, and keep showing loading or failure until a score is displayed.

The gap sits in showError. It takes a showRetry parameter, yet its body never reads it: it makes the empty area visible, puts msg into it and writes a fixed failure text into the status line. Whatever a caller passes for showRetry, the user sees the same screen. The decision about whether a retry makes sense is already being made at the call sites, and it is lost at the last step.

For the user this means a passing failure is a dead end. The list screen opens this one with the song's id, title and singer as extras, so the only way to try again is to leave and pick the song a second time. The id is already in hand in onCreate, and load takes nothing else, so the screen has all it needs to repeat the read itself. What is missing is something to tap and a clear hint that it can be tapped.

I make the message itself the target. The empty area is already the place where errors appear, it is hidden when a load starts and when a score is shown, and using it needs no new view in the layout. A separate button would mean changing the layout and the strings around it for the same result. A toast or a dialog would fit worse, because the message has to stay on screen until the user decides what to do.

The tap needs to know the state of the load, and so does the status line, so I keep one small enum, LoadState, beside noteCount. It has LOADING, READY, FAILED and RETRYABLE. A pair of booleans for loading and retry would allow combinations that mean nothing, such as loading and retryable at once. With four named values, the when in updateStatus is also checked for completeness by the compiler if a fifth value is ever added.

The status line has to be part of this. At present showError writes its failure text directly, while updateStatus goes straight to the score view without asking whether there is a score. The font, speed and pitch buttons end in updateStatus, so one press of the pitch button on the error screen replaces the failure text with a line about a score that is not there, including a note count that is still 0. A retry hint placed in that line would vanish just as easily.

So updateStatus looks at loadState first. For anything but READY it writes the matching text and returns, and only READY goes on to build the speed and pitch parts from the view. showError then stops writing the status line itself and calls updateStatus, which leaves one place that decides what the line says. The visible consequence is that a button pressed during loading or after a failure no longer shows its new value in the status line; the value appears once a score is displayed.

A concrete case: showError is called with the message "读取失败\ntimeout" and showRetry true. Today the empty area shows exactly those two lines and the status line reads "没能显示这首谱". With the new code the empty area shows the same two lines, a blank line and "点这里重试", and the status line reads "没能显示这首谱 · 可以重试". If the user then presses pitchUp, the status line keeps that text instead of turning into a score summary.

The other case is showRetry false, for instance when no usable id arrives in the intent. The message goes into the empty area unchanged and the status line still reads "没能显示这首谱", so those screens look as they do now. The state is FAILED, the area is not clickable, and the retry function would turn the request away even if a click did reach it. Repeating such a request could not help, so offering it would only mislead.

Clickability needs some care on Android. Setting a click listener on a view also makes it clickable, so registering the listener in onCreate leaves the empty area clickable from then on. That does no harm while it is hidden, but showError must set isClickable explicitly from showRetry, or a final error would still react to touch and be announced as an action by a screen reader. I register the listener once, next to the others and before the early return, and let showError switch it on or off.

Repeated taps are the next edge case. load sets LOADING before anything else and hides the empty area, and retryLoad only goes ahead from RETRYABLE. A second tap that arrives after the first has been handled therefore finds LOADING and does nothing, so one failure leads to one new read. If that read fails as well, the result should come back through showError, which sets the state afresh, so the user can try as often as needed.

On success, READY has to be set before updateStatus is called at the end of the rendering code. In the opposite order the line would keep saying that the song is loading until the next button press. The first load now also writes "正在读取…" into the status line, which tells the user what the progress indicator is for and makes a retry visibly different from the failure before it. The header comment describes the status line and the error area, so it has to mention the load state and the tap.

A test should pin down both values of showRetry: with true, the hint is present, the area is clickable and a tap starts exactly one further read; with false, the message is untouched and a tap does nothing. It should also press a toolbar button after a failure and check that the failure text survives, and check that after a failed read followed by a good one the status line describes the score. Faking the read probably needs some arrangement around the song request, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one song as numbered musical notation: it reads a song id and title from the launching
  * intent, fetches the song detail on a single background thread and hands the bars, key and tempo
  * to the score view on the UI thread. Toolbar buttons route font, speed, pitch and play actions to
- * the score view, and each of them finishes by rebuilding the status line from the view's current
- * state. Orientation switches resize the toolbar buttons and text and force the score to lay out
- * again. Errors replace the score with a message in the empty text area.
+ * the score view, and each of them finishes by rebuilding the status line, from the view's current
+ * state once a score is shown and from the load state before that. Orientation switches resize the
+ * toolbar buttons and text and force the score to lay out again. Errors replace the score with a
+ * message in the empty text area; where a retry makes sense, tapping it reads the song again.
  */
 package com.briberen.jianpu
 
@@ -29,6 +30,26 @@
      * line.
      */
     private var noteCount: Int = 0
+
+    /**
+     * How far the current song has come.
+     */
+    private enum class LoadState {
+        /** The detail is being read. */
+        LOADING,
+        /** A score is on screen. */
+        READY,
+        /** Nothing to show, and reading again would not help. */
+        FAILED,
+        /** Nothing to show, but the user may read the song again. */
+        RETRYABLE,
+    }
+
+    /**
+     * The status line and the tap on the empty area both follow this state.
+     */
+    private var loadState = LoadState.LOADING
+
     /**
      * One worker thread, so loads run in order; onDestroy shuts it down.
      */
@@ -62,6 +83,9 @@
         binding.pitchUp.setOnClickListener { adjustPitch(1) }
 
         binding.scoreView.setOnPlayStateChanged { refreshPlayIcon() }
+        // This also makes the empty area clickable; showError switches that off again for errors
+        // that cannot be retried.
+        binding.empty.setOnClickListener { retryLoad(id) }
 
         // Listeners are set before this early return, so the back button still works on the error
         // screen.
@@ -128,7 +152,18 @@
     private val density: Float
         get() = resources.displayMetrics.density
 
+    /**
+     * Reads the song again after a failure that allows it. The tap is ignored in every other
+     * state, so a second quick tap does not start a second load.
+     */
+    private fun retryLoad(id: Long) {
+        if (loadState != LoadState.RETRYABLE) return
+        load(id)
+    }
+
     private fun load(id: Long) {
+        loadState = LoadState.LOADING
+        updateStatus()
         binding.progress.visibility = View.VISIBLE
         binding.empty.visibility = View.GONE
         // The network call runs off the UI thread; a failure becomes Err with the exception
@@ -192,6 +227,8 @@
             bars = detail.bars,
         )
         binding.empty.visibility = View.GONE
+        // Set before updateStatus, which describes the score only in this state.
+        loadState = LoadState.READY
         updateStatus()
     }
 
@@ -252,6 +289,18 @@
     }
 
     private fun updateStatus() {
+        // Without a score there is no note count to show, so the line names the load state and
+        // keeps doing so when a toolbar button is pressed.
+        val stateText = when (loadState) {
+            LoadState.LOADING -> "正在读取…"
+            LoadState.FAILED -> "没能显示这首谱"
+            LoadState.RETRYABLE -> "没能显示这首谱 · 可以重试"
+            LoadState.READY -> null
+        }
+        if (stateText != null) {
+            binding.statusLine.text = stateText
+            return
+        }
         val v = binding.scoreView
         // A speed within 0.01 of normal is not shown; otherwise trailing zeros are removed, so
         // 1.50 shows as "x1.5" and 2.00 as "x2".
@@ -271,13 +320,16 @@
             "字号 ${v.fontPercent}%$speedInfo$pitchInfo · 共 $noteCount 个音符 · 上下滑动看谱"
     }
 
-    /** 错误提示：显示在 empty 文字区 */
+    /** 错误提示：显示在 empty 文字区，showRetry 为 true 时点文字可重试 */
     private fun showError(msg: String, showRetry: Boolean) {
-        // The empty area shows the message, and the status line is replaced with a fixed failure
-        // text.
+        loadState = if (showRetry) LoadState.RETRYABLE else LoadState.FAILED
+        // The empty area shows the message, followed by a hint when tapping it reads the song
+        // again.
         binding.empty.visibility = View.VISIBLE
-        binding.empty.text = msg
-        binding.statusLine.text = "没能显示这首谱"
+        binding.empty.text = if (showRetry) "$msg\n\n点这里重试" else msg
+        binding.empty.isClickable = showRetry
+        // The status line takes its failure text from the state set above.
+        updateStatus()
     }
 
     override fun onPause() {
